The ibex is silent in the mountains. It makes no idle calls, and its hurt and death cries are probably the generic ones. Players get no audible cue that one is near or has been hit. It should sound like the goat-like grazer it is.

The class overrides goals, food, breeding and spawning, but no sound method. `Animal` gives no ambient sound by default, so an ibex grazing at altitude makes no noise at all. Its hurt and death sounds probably fall back to the generic living-entity ones. Its footsteps use whatever the block underfoot plays. For an animal that players approach by crouching, so that the `AvoidEntityGoal` on `Player` does not fire, hearing it before seeing it is part of the experience, and right now there is nothing to hear.

The vanilla goat is the closest match in look and habitat, and `SoundEvents` already carries its full set. I reuse those events rather than register new ones. A new event would need assets and sound definitions outside this class. I use the plain goat events, not the screaming variants, since nothing in this class has a screaming state. Footsteps get the goat step at a low volume (0.15f) so they do not drown out the terrain. This needs an override of `playStepSound(BlockPos, BlockState)`. Both types are already imported for `regleApparition`.

The only extra work is the imports: `SoundEvent` and `SoundEvents` from `net.minecraft.sounds`, and `DamageSource` for the `getHurtSound` parameter. Nothing else changes. The puma still targets `Bouquetin.class`, the attributes built by `attributs()` are untouched, and breeding still calls `Faune.BOUQUETIN.get().create(level, EntitySpawnReason.BREEDING)`. A baby from breeding inherits the same sounds, and the engine already raises the pitch for babies. In-game checks should confirm:
- an idle ibex plays `GOAT_AMBIENT` at the usual mob interval;
- hitting it plays `GOAT_HURT`;
- killing it plays `GOAT_DEATH`;
- walking plays `GOAT_STEP`.

Two examples. A player crouching at ten blocks from a grazing ibex on snow today hears only the snow under their own feet; with the overrides they hear the occasional goat bleat. Striking the ibex once today probably produces the generic hurt sound; afterwards it produces the goat hurt sound, followed by the `PanicGoal` flight as before.

@@ -7,7 +7,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -68,6 +71,26 @@
     }
 
     @Override
+    protected SoundEvent getAmbientSound() {
+        return SoundEvents.GOAT_AMBIENT;
+    }
+
+    @Override
+    protected SoundEvent getHurtSound(DamageSource source) {
+        return SoundEvents.GOAT_HURT;
+    }
+
+    @Override
+    protected SoundEvent getDeathSound() {
+        return SoundEvents.GOAT_DEATH;
+    }
+
+    @Override
+    protected void playStepSound(BlockPos pos, BlockState state) {
+        playSound(SoundEvents.GOAT_STEP, 0.15f, 1.0f);
+    }
+
+    @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         return Faune.BOUQUETIN.get().create(level, EntitySpawnReason.BREEDING);
     }
